When a front photo is accepted but a required field can't be read from it, the user is sent back to retake with no explanation, which looks like the app dropped the photo. Tell them a new photo is needed, as unacceptable documents already do.

After an accepted front, the presenter collects the field types whose content is non-empty and passes them with requiredFields to isConsistsRequiredFields. When that check fails, the else branch calls onRetakeClicked() and nothing more. The photo is discarded and the user gets no reason, so the natural guess is a glitch, and the same unreadable photo is likely to be taken again. The comment above the check even states that no dialog appears. By contrast, showAcceptableDocumentsError() does the retake and then opens an error dialog.

I want the missing-field case to follow that same shape: a small private helper next to showAcceptableDocumentsError() that retakes first and then calls view.showErrorDialog. For the text I reuse global_shared_pleaseRetake as the first argument, with String.empty as the second. The unacceptable-document message would be wrong here, because the document type is not what failed. Naming the missing fields would be more helpful, but it needs readable, translated field names, and raw field types are probably not fit to show to a user. A hardcoded English sentence would bypass the localization dictionary.

Take a document where one required field comes back with content "". The filter drops it, so its type is absent from extractedData and the check should fail. Today that gives onRetakeClicked() alone; with the helper it gives onRetakeClicked() followed by one dialog carrying the retake text. If every required field has content, the check passes and the acceptable-document checks run as they do now, with no new dialog. When extractedData is null, the outcome still depends on isConsistsRequiredFields, whose handling of null I leave alone.

The comment about retaking without a dialog becomes false, so it has to change too. A test should pin down that a response with an empty required field triggers the retake and exactly one showErrorDialog call with the retake text, and that a response with all required fields filled never shows that dialog. The constructor is untouched, so the presentation module keeps building the presenter as before.

@@ -144,8 +144,8 @@
                             val extractedData = it.extractedData?.filter { data ->
                                 !data.content.isNullOrEmpty()
                             }?.map { data -> data.fieldType }
-                            // If a required field is missing, the user retakes without an error
-                            // dialog.
+                            // If a required field is missing, the user retakes and a dialog asks
+                            // for a new photo.
                             if (isConsistsRequiredFields(requiredFields, extractedData)) {
                                 if (!acceptableDocumentTypes.isNullOrEmpty()) {
                                     // Looks for the map key equal to the document's issuing
@@ -176,7 +176,7 @@
                                     onClickAgree()
                                 }
                             } else {
-                                onRetakeClicked()
+                                showMissingRequiredFieldsError()
                             }
                         }
                         DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value -> {
@@ -274,6 +274,18 @@
         navigateToNextFlowScreen()
     }
 
+    /**
+     * Used when the front side is accepted but a required field is missing or empty. Retakes first,
+     * then shows the shared retake text, so the photo is not discarded without a message.
+     */
+    private fun showMissingRequiredFieldsError() {
+        onRetakeClicked()
+        view.showErrorDialog(
+            Localization.dictionary.global_shared_pleaseRetake,
+            String.empty
+        )
+    }
+
     private fun showAcceptableDocumentsError() {
         onRetakeClicked()
         view.showErrorDialog(
